Today, when `getHttp` receives a mode that matches none of the four constants, it silently does nothing. The request is never sent and the response handler is never called, so the screen waiting on it simply hangs.

The two POST variants that append `?did=` or `?deliver_id=…&did=` have a similar weakness. If the URL already has a query string, or is null, they quietly build a broken URL and send it.

These are caller mistakes, and they should fail immediately with a message that names the mode and the URL. The request should not vanish or reach the server malformed.

`getHttp` is a chain of `if`/`else if` comparisons of `mode` against `GET`, `POST`, `POST_DID_UID` and `POST_DID`, and it has no final `else`. The header comment states the consequence plainly: an unmatched mode sends nothing and the handler is never called. For an asynchronous API that is the worst outcome. The caller has handed over a handler and gone on its way. No `onSuccess`, `onFailure` or `onFinish` will ever arrive, and nothing in the log says why. A typo such as passing 5, or a mode constant from some other class, shows up only as a screen that never stops loading.

The URL-building helpers have a related gap. `postDid` posts to `url + getDid()`, and `postDidUid` posts to `url + getUidDid()`. Both suffixes start with a literal `?`. The comment on `postDid` already says the URL must not contain a query string, but nothing enforces it. Take a URL ending in `deliver_login?a=1` with did 42. It becomes `deliver_login?a=1?did=42`, which a server parses as one parameter `a` whose value is `1?did=42`, so the device id never arrives as `did`. A null URL is no better: string concatenation turns it into the literal `null?did=42`. The client then fails somewhere deep inside with an error that mentions neither the mode nor the caller.

For the unknown mode I throw an `IllegalArgumentException` from a new final `else` branch. The message includes the offending mode, the URL and the four accepted values with their numbers. I considered reporting the problem through the handler's failure path instead. That would keep the "handler is always answered" shape, but it dresses a programming error up as a network failure. It would also depend on the handler's own dispatch machinery for a case where no request exists at all. An exception thrown synchronously from `getHttp` points straight at the calling line, which is what someone fixing the bug needs. The message reads the instance constants rather than hard-coding the numbers, so it cannot drift from them.

For the two query-appending modes I add one private static helper, `withQuery`, that both call instead of concatenating directly. It takes the URL, the suffix and a mode name for the message. It rejects a null URL and any URL that already contains `?`, and otherwise returns exactly `url + query`. Putting the check in one place keeps `postDid` and `postDidUid` symmetric. The mode name lets the message say which variant was misused. I do not try to repair the URL by joining with `&` instead. That would silently change what is sent for URLs that today are merely wrong, and the comment on `postDid` treats a pre-existing query as the caller's error.

I keep the check to `indexOf('?') >= 0`. Any `?` at all means the appended `?did=` would not start the query, so there is no need to parse the URL. A `#` fragment is not a realistic case for these endpoint constants, and I leave it alone.

The plain `GET` and `POST` paths are untouched. Their parameters travel through `RequestParams`, not through a hand-built suffix, so a URL with its own query is legitimate there. Every GET call in the API class, including `GET_VAR_CONFIG` with null params, behaves exactly as before. The one POST_DID caller, `DELIVER_LOGIN`, is probably a bare path under the base URL, since the existing comment uses it as the example of a clean append. It should therefore pass the new check and post to the same URL as today.

The example from the comment still holds. With did 42, `BASE_URL` plus `Deliver/deliver_login` under `POST_DID` gives `.../Deliver/deliver_login?did=42` before and after. With deliver_id 7 and did 42, `POST_DID_UID` on a bare path appends `?deliver_id=7&did=42` as before. The changes are at the edges. `getHttp(5, url, params, handler)` returns quietly today and now throws with a message naming mode 5, the URL and the four accepted modes. `POST_DID` with `...?a=1` today posts to `...?a=1?did=42`, and now throws. The message says the URL already has a query string, so `?did=42` cannot be appended, and it repeats the URL.

The exceptions are thrown before `client.post` is reached, so in every rejected case nothing goes over the network and the handler is still not called. The difference is that the caller learns about it on the spot. I also update the header comment, which currently promises that an unmatched mode sends nothing and calls no handler; that would become false. I rewrite the comment in `postDid` to say the rule is now enforced rather than merely required. The comment on `getUidDid` about unset ids sending 0 stays as it is. A zero id may be a real state during registration, and rejecting it is a different decision.

A test should pin down four cases. First, an unknown mode throws `IllegalArgumentException` and never touches the client. Second, `POST_DID` and `POST_DID_UID` with a URL containing `?` throw, and the message names the mode and the URL. Third, a null URL in either mode throws rather than posting to `null?...`. Fourth, a bare URL still produces exactly `url?did=42` and `url?deliver_id=7&did=42` for those config values. A GET with a URL that already has a query should keep working unchanged.

@@ -2,8 +2,9 @@
  * Wraps one shared asynchronous HTTP client and routes each request by a mode number: GET sends
  * the parameters as a query, POST sends them in the body, and the two POST variants also append
  * the device id, or the courier id and device id, from DeliverConfig to the URL. Subclasses call
- * getHttp with one of the mode constants; a mode that matches none of them sends nothing, and the
- * handler is never called.
+ * getHttp with one of the mode constants; a mode that matches none of them is rejected with an
+ * IllegalArgumentException before anything is sent, and so is a POST_DID or POST_DID_UID url that
+ * is null or already carries a query string.
  */
 package com.iot.delivery.frame.net;
 
@@ -62,6 +63,12 @@
             postDidUid(url, params, handler);
         } else if (POST_DID == mode) {
             postDid(url, params, handler);
+        } else {
+            // A mode outside the four constants is a caller bug; failing here names it, where
+            // sending nothing would leave the handler waiting forever.
+            throw new IllegalArgumentException("Unknown request mode " + mode + " for url " + url
+                    + "; expected GET (" + GET + "), POST (" + POST + "), POST_DID_UID ("
+                    + POST_DID_UID + ") or POST_DID (" + POST_DID + ")");
         }
     }
 
@@ -77,18 +84,35 @@
 
     private static void postDidUid(String url, RequestParams params,
                                    AsyncHttpResponseHandler handler) {
-        client.post(url + getUidDid(), params, handler);
+        client.post(withQuery(url, getUidDid(), "POST_DID_UID"), params, handler);
     }
 
     private static void postDid(String url, RequestParams params,
                                 AsyncHttpResponseHandler handler) {
-        // The URL must not already contain a query string, since ?did= is appended directly; did
-        // 42 turns BASE_URL plus Deliver/deliver_login into .../Deliver/deliver_login?did=42.
-        client.post(url + getDid(), params, handler);
+        // withQuery rejects a URL that already contains a query string, since ?did= is appended
+        // directly; did 42 turns BASE_URL plus Deliver/deliver_login into
+        // .../Deliver/deliver_login?did=42.
+        client.post(withQuery(url, getDid(), "POST_DID"), params, handler);
     }
 
     private static String getDid() {
         return "?did=" + DeliverConfig.did;
+    }
+
+    /**
+     * Appends query, which starts with '?', to url. Fails with the mode name and the url when url
+     * is null, where concatenation would post to the literal "null?did=...", or when url already
+     * has a query, where a second '?' would fold the ids into the previous parameter's value.
+     */
+    private static String withQuery(String url, String query, String modeName) {
+        if (url == null) {
+            throw new IllegalArgumentException(modeName + " request needs a url, got null");
+        }
+        if (url.indexOf('?') >= 0) {
+            throw new IllegalArgumentException(modeName + " url already has a query string, so "
+                    + query + " cannot be appended: " + url);
+        }
+        return url + query;
     }
 
     private static String getUidDid() {
